When a filter is active on the devices tab, all matches go into one results section, but that section is handed a collapsed state and tapping its header does nothing. People who narrow the list should see the matching devices at once. Please keep the results list open, with the number of results always in its header. When there is search text, also make every occurrence of it stand out in each result's displayed name and detail line, ignoring case, so it is clear why a device matched. The category sections should look and behave as they do today.

The problem sits in the branch that runs when a filter is active. It calls `DevicesSection` with a header resource, `content.resultDevicesContents` and `onDeviceClick`, and nothing else. The comment above the call spells out the consequence: the parameter defaults apply, so expanded is given as false and a header click invokes nothing. The one list that exists to show matches is therefore told to be collapsed, and the screen offers no way to change that.

The category sections do not share this problem, because each of them takes its expanded flag from the caller's per-category map and reports header clicks back as a `DeviceCategory`. The results list mixes devices from any category, so it has no natural key in that map. It borrows the expandable layout without having anything to drive it.

One option is to pass `isExpanded = true` at this call. That would open the list, but the header would still be that of an expandable row whose click does nothing. A control that looks interactive and ignores the tap is only a smaller version of the same awkwardness, so I don't want to stop there.

Another option is to remember an expanded flag inside the screen and toggle it from the header. The file comment counts two pieces of local state, search focus and the measured banner height, and a third would need rules of its own, such as whether a new search reopens a list that was closed earlier. Collapsing the only list in view also gains very little. I prefer a results section that is simply always open and needs no state.

So I give the results their own composable, `ResultsSection`. It draws a plain header row with the title and the count, then the device rows through `DevicesRow`, then a 16.dp spacer. The count is `contents.size`, and since nothing can collapse here, it is always drawn. With two matches the header reads "2" at its end edge. An empty list draws nothing, header included, so a stray empty result can't leave a title with a zero beside it.

The second half of the request is showing why a device matched. The search string already arrives in `DevicesScreen` as `searchValue`, but the present results call does not pass it on, and the rows print the name and detail as plain text. I hand it to `ResultsSection`, which gives it to `DevicesRow` as a new optional `highlightQuery`. The default is null, so the callers that draw category rows need no change and get no marking.

The marking itself is a small non-composable function, `highlightMatches`. It takes the text, the query and a `SpanStyle`, and returns an `AnnotatedString`. Every character of the input is appended first and spans are laid on top afterwards, so the function can never alter what the row says, only how parts of it look. Keeping it free of composition also means it can be reasoned about, and tested, as ordinary string code.

Take a device named "Living room lamp" with a search value of "ROOM". Under the present lines the results section gets false as its expanded flag, and even an opened row would print the name in one uniform style. Under the new lines the row is drawn straight away, and `indexOf` with `ignoreCase = true` finds the query at index 7. The span covers indices 7 up to but not including 11, so "room" stands out in its original lower case.

A second example covers repeated matches. For the detail text "This is a detail" and the query "is", the first match starts at 2 and ends at 4, and the next search starts from 4 and finds 5 to 7. Both are styled, after which `indexOf` returns -1 and the loop ends. Since each search begins at the previous match's end, matches never overlap and the loop always moves forward.

The blank query needs care, because `indexOf` with an empty string returns the start index and the loop would never advance. The query is trimmed first, a null becomes an empty string, and the loop runs only when something is left. A filter with no search text therefore shows an open results list with no marking, and a lone space behaves the same way. Trimming also means that a trailing space typed after "lamp" does not stop the word from being marked at the end of a name.

A device without a name shows the unnamed device label, and I let the marking apply to that label as well. The rule stays simple: whatever text the row displays is what gets checked. If a device matched on something the row does not display, nothing is marked, which is honest, because the row has no text to point at. Whether the caller's matching looks at other fields still has to be checked, but the display does not depend on the answer.

For the style I use the theme's `primaryColor` together with bold weight. Colour alone would be hard to notice for some users, and the weight carries the signal without it. The style is built once per `DevicesRow` call and not per row, since it is the same for every device in the list. The base text style and colour of both lines stay on their `Text` calls, so unmarked characters keep their current look.

Row clicks have to keep their meaning. The file comment says the first `onDeviceClick` argument is true only for the built-in capable section, so `ResultsSection` passes false along with the row's identifier. Two comments also need to follow the behaviour: the file comment should say that only category sections are expandable, and the comment at the results call should no longer describe a collapsed default. I leave the category sections without marking because the request is about the results list; whether a search can ever be active while they are drawn is probably decided by the caller.

A test should pin down `highlightMatches` most closely: a match in different case, two matches in one text, a query longer than the text, and null, empty and blank queries that yield no spans, with the resulting text equal to the input every time. On the UI side, a check with a filter applied and two results should find both rows and the count without any header tap, and should confirm that tapping a row reports false and that row's identifier.

@@ -2,8 +2,9 @@
  * Draws the devices tab as stateless Compose UI. DevicesScreen takes prepared screen content, a
  * chip list, the search string and a set of callbacks, and picks one of several views: an empty
  * state, an alert, a no-results view, a single filtered results list, or the full set of category
- * sections. Each section is an expandable row that gets its expanded flag from the caller's
- * per-category map and reports header clicks back as a DeviceCategory. Device rows are drawn by
+ * sections. Each category section is an expandable row that gets its expanded flag from the
+ * caller's per-category map and reports header clicks back as a DeviceCategory. The results list
+ * is always open and marks the search text in its rows. Device rows are drawn by
  * DevicesRow, with DeviceRowEndContainer filling each row's trailing slot, and every row click
  * goes up through onDeviceClick with a flag that is true only for the built-in capable section.
  * Two pieces of local state link the parts: search field focus hides the toolbar, and the measured
@@ -50,6 +51,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -234,13 +239,12 @@
                                 )
                             } else {
                                 // When a filter is active, every match shows in one results
-                                // section. No section callback or expanded flag is passed, so the
-                                // parameter defaults apply: expanded is given as false and a
-                                // header click invokes nothing here.
-                                DevicesSection(
-                                    R.string.devices_tab_results,
-                                    content.resultDevicesContents,
-                                    onDeviceClick
+                                // section. It belongs to no single category, so it has no expanded
+                                // flag and is always open. The search text is marked in its rows.
+                                ResultsSection(
+                                    contents = content.resultDevicesContents,
+                                    searchValue = searchValue,
+                                    onDeviceClick = onDeviceClick,
                                 )
                             }
                         } else {
@@ -484,6 +488,47 @@
 
 
 /**
+ * The single list shown while a filter is active. Unlike the category sections it cannot be
+ * collapsed, so its header is not clickable and always shows the number of results. Row clicks
+ * report false as the first onDeviceClick argument.
+ */
+@Composable
+private fun ResultsSection(
+    contents: List<DeviceRowContent>,
+    searchValue: String?,
+    onDeviceClick: (isBuiltInEngPodId: Boolean, identity: String) -> Unit,
+) {
+    // An empty list draws nothing, header included.
+    if (contents.isEmpty()) return
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.devices_tab_results),
+                modifier = Modifier.weight(1f),
+                style = EeroTheme.textStyles.body,
+                color = EeroTheme.colors.tertiaryTextColor,
+            )
+            Text(
+                text = contents.size.toString(),
+                modifier = Modifier.padding(end = 12.dp),
+                style = EeroTheme.textStyles.body,
+                color = EeroTheme.colors.tertiaryTextColor,
+            )
+        }
+        DevicesRow(
+            deviceRowContents = contents,
+            onDeviceClick = { onDeviceClick(false, it) },
+            highlightQuery = searchValue,
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
  * Like DevicesSection, but the header has a symbol, a title and an optional clickable subtitle.
  * Row clicks report true, and every header toggle reports DeviceCategory.PROXIED_NODES.
  */
@@ -587,17 +632,48 @@
 }
 
 /**
+ * Returns text unchanged, with highlightStyle applied to every occurrence of query. Case and the
+ * whitespace around query are ignored. A null or blank query applies no style.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val trimmedQuery = query?.trim().orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would match at every index without moving forward, so it is skipped.
+        if (trimmedQuery.isNotEmpty()) {
+            var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + trimmedQuery.length
+                addStyle(highlightStyle, matchStart, matchEnd)
+                matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Draws one list of devices inside a shared row container. Clicks report only the row's
- * identifier, and the calling section adds its own first argument.
+ * identifier, and the calling section adds its own first argument. Occurrences of highlightQuery
+ * are marked in each row's name and detail; the default of null marks nothing.
  */
 @Composable
 private fun DevicesRow(
     modifier: Modifier = Modifier,
     deviceRowContents: List<DeviceRowContent>,
     onDeviceClick: (identity: String) -> Unit,
+    highlightQuery: String? = null,
 ) {
     // An empty list returns before the container, so no empty container is drawn.
     if (deviceRowContents.isEmpty()) return
+    // Bold as well as coloured, so a match does not rely on colour alone.
+    val highlightStyle = SpanStyle(
+        color = EeroTheme.colors.primaryColor,
+        fontWeight = FontWeight.Bold,
+    )
     EeroRowContainer(modifier) {
         deviceRowContents.forEachIndexed { index, deviceRowContent ->
             EeroRowItem(
@@ -613,14 +689,23 @@
                         // A null name falls back to the unnamed device label. A null detail leaves
                         // out the second line completely instead of drawing an empty one.
                         Text(
-                            text = deviceRowContent.name ?: stringResource(R.string.unnamed_device_label),
+                            text = highlightMatches(
+                                text = deviceRowContent.name
+                                    ?: stringResource(R.string.unnamed_device_label),
+                                query = highlightQuery,
+                                highlightStyle = highlightStyle,
+                            ),
                             style = EeroTheme.textStyles.body,
                             color = EeroTheme.colors.primaryTextColor,
                         )
                         // The detail is a TextContent, resolved to text during composition.
                         deviceRowContent.detail?.let {
                             Text(
-                                text = it.getAsString(),
+                                text = highlightMatches(
+                                    text = it.getAsString(),
+                                    query = highlightQuery,
+                                    highlightStyle = highlightStyle,
+                                ),
                                 style = EeroTheme.textStyles.footnote,
                                 color = EeroTheme.colors.tertiaryTextColor,
                             )
